Every section, field and option in a form response carries an order key, but the parser ignores it. Sections, the questions inside each section and the answer choices are kept in whatever order the JSON arrays happen to arrive in. If the server lists entries in a different order than it declares, the questionnaire shows sections, questions and choices out of sequence.

Forms should instead be presented in the order their order keys declare. Entries with equal or missing keys should keep the order the server sent them in. A localised "other" choice, where one is added, should still come last.

Nothing else about parsing should change, including what is skipped and logged.

Today getForm walks the sections array with a plain index loop from zero to length. For each section it walks the fields array the same way, and for each field the options array the same way. Each section, field and option has an order key, and the parser reads it, but it is only stored: formSection.setOrder, question.setOrder and formOption.setOrder. The code even says so in a comment above the option loop: option values are stored in server order, not sorted by their order key. The resulting lists, and the choices string array, therefore mirror array position, not declared order.

This matters because consumers walk these lists by position. The questionnaire code steps through form.getSections() by index to find the next section and to validate, so the section list order is the order the user sees. I would expect the adapters to render fields and choices in list order as well. A server that keeps an order column and serialises its arrays in insertion order would show its forms scrambled, and nothing in the app corrects it.

The obvious fix might be to sort the finished lists with a comparator on getOrder. I would rather not rely on getters of FormSection, Question and FormOption that this parser does not already call. Sorting after the fact also has a trap. The choices array and the field_options list must stay parallel, with the "other" entry last in both. So both would need re-sorting, with the extra entry held out of the sort. That is fragile.

A second option is to collect the JSONObjects of each array into a list, sort that, and iterate over it. That changes the error behaviour. Today a non-object section entry makes sectionsArray.getJSONObject(i) throw inside the section try block, and the entry is logged and skipped. If I collected objects up front, that try would have nothing left that throws a checked JSONException. It would have to go, and the whole section body would shift indentation for no functional reason.

So I sort indices instead of objects. A small private helper, indicesByOrder, takes a JSONArray and returns a List<Integer> of its positions. The positions are arranged by each entry's order key, read once into an int array. The three loops become enhanced for loops over that list. Everything inside them keeps calling getJSONObject with the index exactly as before, so a non-object entry still throws at the same call and is caught by the same handler. For a section, that means logged and left out. For a field, the field is skipped. For an option, the exception still escapes to the field's catch and the whole field is skipped. None of the skipping or logging rules move.

To read keys without throwing, the helper uses optJSONObject, which gives null for a non-object entry, and optInt for the key. A missing key, or a non-object entry, counts as order zero. This matches what the parser already stores through optInt, so the sort key and the stored order agree. For a non-object entry the key only decides when the failure is logged relative to its neighbours, since it is skipped anyway. I read the order key name from R.string.order, the same resource the existing setOrder calls use.

Ties need care. Collections.sort on a List is documented as stable. Entries with equal keys therefore keep their array order, and a form that sends no order keys at all comes out exactly as it does today. That is the backwards-compatible case I most want to keep. I compare the two ints explicitly rather than subtracting them, so extreme values cannot overflow. I use an anonymous Comparator rather than a lambda to match the file's plain style. That needs two new imports, java.util.Collections and java.util.Comparator.

The options loop needs one more adjustment. It currently writes options1[k], which only works while k runs from zero upward. With k now coming from the sorted index list, I keep a separate position counter that starts at zero and increases after each write. After the loop, position equals optionsArray.length(). The existing "other" handling decrements optionLength from length plus one back to length and writes there, so it still lands in the final slot. The parallel options list still gets the extra FormOption with id -1 appended last, because it is added after the loop. The "other" entry therefore stays at the end of both structures regardless of the order keys.

Take a section holding one field with allows_other true and options [{value "No", order 2}, {value "Yes", order 1}]. Under the present lines, choices is ["No", "Yes", the localised other label], and field_options holds No, Yes, other in that order. Under the new lines, the indices sort to [1, 0], so choices becomes ["Yes", "No", other label] and field_options becomes Yes, No, other. For sections [{title "B", order 2, fields []}, {title "A", order 1, fields []}], getSections() currently returns B then A. It will return A then B.

A few edges are worth pinning down. Order values sent as numeric strings are coerced by optInt, so "2" sorts as 2, and a non-numeric string falls to zero. Negative keys sort before zero. Sections without a fields array are still dropped, and the questions inside a section are sorted independently of other sections. Duplicate keys keep server order. An empty array gives an empty index list, so an empty fields array still yields a section with no questions.

Several comments become false and need mending. The class comment should say that sections, fields and options are arranged by their order key. The getForm javadoc should state the same, including the tie rule. The remark that option values are stored in server order must be rewritten, and the choices example should say the server values sit in order-key order. The section catch comment says later sections are still parsed; with sorting, "later" no longer means later in the array, so I reword it to say the remaining sections are still parsed.

Callers see the lists in a new order but with the same types, sizes and contents. Form.getId, getTitle and getSlug are untouched. The questionnaire navigation code only walks by index, so it should simply follow the new order. Dependencies refer to field and section ids and uuids rather than positions, so reordering probably does not break them. Whether a saved in-progress answer set is keyed by section position still has to be checked. SubmissionPolicy builds a Form from its own questionnaire JSON with its own section list, so it probably needs the same ordering to stay consistent. That is outside this parser, though.

A unit test should feed getForm a response whose sections, fields and options are deliberately out of order, and assert the resulting order. It should check that equal keys preserve array order, and that a response without any order keys parses identically to today. It should confirm that with allows_other the "other" label is the last element of both choices and field_options. Finally, it should check that a non-object entry in each array is still skipped exactly as before: the section alone, the field alone, or the whole field for a bad option.

@@ -4,13 +4,16 @@
  * then each field's options and dependency, producing FormSection, Question, FormOption and
  * FormDependency objects. Parsing is best effort: a section or field that throws JSONException is
  * logged and skipped while the rest continue. Absent scalar keys fall back to the defaults of the
- * opt getters.
+ * opt getters. Sections, the fields within each section and the options of each field are arranged
+ * by their order key rather than by their position in the response.
  */
 package com.wellelor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +66,9 @@
     /**
      * Parses the object under the form key of jsonObject. If that key is missing or is not an
      * object, the form is returned holding only default values. If the form has no sections array,
-     * sections stays null.
+     * sections stays null. Sections, fields and options are visited in ascending order of their
+     * order key; a missing key counts as zero and entries with equal keys keep the order the server
+     * sent them in.
      */
     public static Form getForm(Context context, JSONObject jsonObject) {
         Form form = new Form();
@@ -83,7 +88,9 @@
             return form;
         }
         if (sectionsArray != null) {
-            for (int i = 0; i < sectionsArray.length(); i++) {
+            // Sections are visited by their order key, so the list follows the order the form
+            // declares even when the response lists them differently.
+            for (int i : indicesByOrder(context, sectionsArray)) {
                 try {
                     JSONObject sectionObject = sectionsArray.getJSONObject(i);
                     FormSection formSection = new FormSection();
@@ -98,7 +105,8 @@
                     // array yields a section with no questions.
                     if (fieldArray != null) {
                         List<Question> fields = new ArrayList<>();
-                        for (int j = 0; j < fieldArray.length(); j++) {
+                        // Fields are visited by their order key within this section.
+                        for (int j : indicesByOrder(context, fieldArray)) {
                             try {
                                 // A field entry that is not an object throws here, and only that
                                 // field is skipped.
@@ -120,22 +128,24 @@
                                     // choices gets one extra slot when other answers are allowed.
                                     // For example, three server options with allows_other give a
                                     // length of four: indices zero to two hold the server values
-                                    // and index three holds the other entry.
+                                    // in order-key order and index three holds the other entry.
                                     int optionLength = optionsArray.length();
                                     if(question.getAllows_other()){  // Checks for allows other option
                                         optionLength++;
                                     }
                                     String[] options1 = new String[optionLength];
-                                    // Option values are stored in server order, not sorted by
-                                    // their order key.
-                                    for (int k = 0; k < optionsArray.length(); k++) {
+                                    // Option values are stored by their order key; options with
+                                    // equal order keep their server order.
+                                    int position = 0;
+                                    for (int k : indicesByOrder(context, optionsArray)) {
                                         JSONObject optionObject = optionsArray.getJSONObject(k);
                                         FormOption formOption = new FormOption();
                                         formOption.setId(optionObject.optInt(context.getString(R.string.id)));
                                         formOption.setValue(optionObject.optString(context.getString(R.string.value)));
                                         formOption.setOrder(optionObject.optInt(context.getString(R.string.order)));
                                         options.add(formOption);
-                                        options1[k] = formOption.getValue();
+                                        options1[position] = formOption.getValue();
+                                        position++;
                                     }
                                     // The added other option uses id -1 and a localised label, and
                                     // is appended after the server options in both lists.
@@ -187,8 +197,8 @@
                         formSections.add(formSection);
                     }
                 } catch (JSONException e) {
-                    // A section entry that is not an object is logged and left out, and later
-                    // sections are still parsed.
+                    // A section entry that is not an object is logged and left out, and the
+                    // remaining sections are still parsed.
                     ParseUtils.log(context, e, ConsentPdfView.class, "Exception at getForm: " + e.getMessage(),
                             -1, "", ParseUtils.ActionType.none, SyncEntity.Type.OTHER);
                 }
@@ -199,4 +209,31 @@
         }
         return form;
     }
+
+    /**
+     * Returns the positions of array arranged by the order key of each entry. The sort is stable,
+     * so entries with equal order keep the position the server sent them in. An entry that is not
+     * an object, or has no order key, counts as order zero.
+     */
+    private static List<Integer> indicesByOrder(Context context, JSONArray array) {
+        String orderKey = context.getString(R.string.order);
+        final int[] orders = new int[array.length()];
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such an entry is still
+            // rejected later by getJSONObject, so its place here only decides when it is logged.
+            JSONObject entry = array.optJSONObject(i);
+            orders[i] = entry == null ? 0 : entry.optInt(orderKey);
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstOrder = orders[first];
+                int secondOrder = orders[second];
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+        return indices;
+    }
 }
